Pulling the favorites list up or down runs the list request from a background thread. So the progress dialog is opened off the main thread, and the row count is read while responses may be changing the list. The refresh indicator also snaps back as soon as the request is queued, before any rows arrive.

Requests can also overlap, for example a page load still pending when the screen reloads on return. The older answer can then append stale rows or push the page index below zero.

Pulls should run on the main thread and release the indicator only when the data is in. Outdated answers should leave the list alone.

Both pull directions go through the private GetDataTask, an AsyncTask. Its onPreExecute opens the progress dialog. Its doInBackground picks the direction from listview.getCurrentMode(), adjusts pageIndex, checks favoriteList.size() for the pull-up case, and calls getList. Its onPostExecute calls listview.onRefreshComplete() and, on the "no_more" path, closes the dialog and shows the toast.

The trouble is that doInBackground runs on a worker thread, while getList is written as main-thread code. It calls showProgressDialog(), which probably shows a dialog, and that is view work that does not belong on a worker thread. It also runs on the same thread as the size check on favoriteList, which the Volley listener clears and fills on the main thread. Marking pageIndex volatile does nothing for the list, and nothing for the read-modify-write sequences on pageIndex itself.

There is a second problem with GetDataTask. Because getList only queues the request, doInBackground returns almost at once. onPostExecute then ends the refresh while the response is still in flight, so the header or footer disappears before any rows show up. The dialog is also opened twice on a normal pull, once in onPreExecute and once in getList, and only one cancelProgressDialog() follows per response. Depending on how the base class keeps its dialog, that may leave one behind.

A background thread serves no purpose here. Nothing in doInBackground blocks, because Volley already does the network work on its own dispatcher threads. So I drop GetDataTask entirely and let onRefresh make the decision itself, on the main thread where the listener is called. Pull-from-start resets pageIndex to 0 and calls getList(true). Pull-up goes through a small loadNextPage helper, which returns false when it sends nothing.

With the task gone, the android.os.AsyncTask import goes too, and pageIndex no longer needs to be volatile. Its comment should say it is only touched on the main thread.

The helper keeps the old stopping rule, written so that pageIndex is never raised and then lowered again. Before, doInBackground did pageIndex++ and then tested favoriteList.size() < pageIndex * count. Now the test is favoriteList.size() < (pageIndex + 1) * count, and pageIndex is only incremented when a request really goes out.

Take 17 rows with pageIndex 1. Before, pageIndex became 2, 17 < 20 held, it fell back to 1, and "no_more" came out. Now 17 < 20 holds straight away, pageIndex stays 1, and the no_more toast appears.

Take 20 rows with pageIndex 1. In both versions 20 < 20 is false, pageIndex becomes 2, and page 3 is requested with getList(false). The log line for pageIndex stays on that path.

Ending the refresh has to follow the request. So listview.onRefreshComplete() now sits next to cancelProgressDialog() in the success listener, after notifyDataSetChanged(), and in the error listener. One of the two listeners runs for every getList call, including the ones from onCreate and onResume. In those cases the view is not refreshing, and the pull-to-refresh library probably ignores the call when no refresh is in progress.

When loadNextPage sends nothing, nothing else will end the refresh. That path posts onRefreshComplete through listview.post instead of calling it inside onRefresh. The view is still switching into its refreshing state during the callback, and completing it synchronously there is known to leave the header stuck with this library. The no_more toast stays as it was. No dialog is opened on this path anymore, so there is nothing to cancel.

Overlapping requests are the other real fault, and moving to the main thread does not remove it. Suppose a pull-up has asked for page 2 (pageIndex 1), and the user taps a row. onItemClick sets reLoginFlag, and on return onResume sets pageIndex to 0 and calls getList(true).

If the page-2 request then fails, the error listener sees pullFlag false and runs pageIndex--, leaving -1. The next pull-up then asks for page 1 under either arithmetic, and appends rows the list already has.

If the page-2 request succeeds after the fresh page 1 arrives, its ten rows are appended while pageIndex is 0. The next pull-up then asks for page 2 again and duplicates them.

To fix this, every getList call takes a number from a new requestSerial counter (final int serial = ++requestSerial). Both listeners return early when serial no longer equals requestSerial. A superseded answer then touches neither favoriteList, pageIndex, the dialog nor the indicator, because the newer request still owns all of them and will settle them when it answers.

I considered blocking new pulls while a request is in flight instead. That does not cover the onResume reload, which is not a gesture and must win over an older page load. Cancelling the Volley request was another option, but it needs a reference or tag for each pending request. A serial number compared on the main thread is smaller and covers both cases.

The stale check in onResponse comes after the response is logged and before the list is cleared, so a stale refresh cannot wipe rows either. The error branch that clears the login preferences and opens LoginActivity only runs for the current request. That is right: a stale "error" body should not throw the user out after a newer request has already been sent. pull_flag still records the argument of the latest call, so outside readers see the same value as before.

A test should pin down several things. A pull-up with 17 rows and pageIndex 1 sends no request, leaves pageIndex at 1 and shows the no_more toast. A pull-up with 20 rows sends page 3. A failing or successful answer to a request superseded by a getList(true) leaves pageIndex at 0 and the list holding only the newer page. onRefreshComplete runs only after a response or error has been delivered, not when the request is queued.

@@ -11,7 +11,6 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -60,8 +59,14 @@
     public static boolean pull_flag = true;
     /**
      * 0-based index of the last page asked for; getList sends it as page pageIndex + 1.
-     */
-    private volatile int pageIndex = 0;
+     * Only read and written on the main thread.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every getList call. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private static final int count = 10;//显示个数
     public boolean reLoginFlag = false;//当再调用登录时，需要在页面重新刷新数据
 
@@ -121,7 +126,22 @@
                 // 更新上次更新的时间label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                new GetDataTask().execute();
+                // Pull-down starts over at the first page and replaces the rows; pull-up asks for
+                // the next page. Both stay on the main thread, where getList and the list live.
+                if (listview.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
+                    pageIndex = 0;
+                    getList(true);
+                } else if (!loadNextPage()) {
+                    // No request was made, so no response will end the refresh. It is ended after
+                    // this callback returns, once the view has entered its refreshing state.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(DismantlingCollectedActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -130,6 +150,8 @@
         // Stores the mode for outside readers; the response listener below uses its own final
         // copy, pullFlag.
         pull_flag = pullFlag;
+        // Every call supersedes the ones still in flight; their answers are dropped on arrival.
+        final int serial = ++requestSerial;
         showProgressDialog();
         SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
@@ -147,6 +169,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "getList response : " + response);
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its own answer updates the list,
+                            // the page index, the dialog and the refresh indicator.
+                            return;
+                        }
                         // A refresh replaces the rows and a next-page load appends them; e.g. page
                         // 2 adds up to 10 rows after the first 10.
                         if(pullFlag){
@@ -192,12 +219,19 @@
                         // when parsing failed or no favorites came back.
                         adapter.notifyDataSetChanged();
                         cancelProgressDialog();
+                        // The pull indicator stays up until the rows it asked for are in.
+                        listview.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // Superseded: pageIndex already belongs to the newer request.
+                    return;
+                }
                 if (!pullFlag) pageIndex--; // the next page was not loaded; the next pull asks for it again
                 cancelProgressDialog();
+                listview.onRefreshComplete();
                 Log.e(TAG, "getList : " + error.getMessage());
                 Toast.makeText(DismantlingCollectedActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
             }
@@ -205,46 +239,20 @@
         requestQueue.add(getRequest);
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog();
+    /**
+     * Advances to the next page and asks for it, unless the rows already held show that the last
+     * page was short. Returns false when no request is sent; pageIndex is then left as it was.
+     */
+    private boolean loadNextPage() {
+        // A list shorter than full pages means the last page was short, so nothing more can come.
+        // E.g. 17 rows with pageIndex 1 gives 17 < 20, so pageIndex stays 1 and no request is sent.
+        if (favoriteList.size() < (pageIndex + 1) * count) {
+            return false;
         }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Pull-down starts over at the first page and replaces the rows.
-            if (listview.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                pageIndex = 0;
-                getList(true);
-            } else {
-                pageIndex++;
-                // A list shorter than full pages means the last page was short, so nothing more
-                // can come. E.g. 17 rows with pageIndex raised to 2 gives 17 < 20, so pageIndex
-                // returns to 1 and no request is sent.
-                if(favoriteList.size() < pageIndex * count){
-                    pageIndex --;
-                    return "no_more";
-                }
-                Log.i(TAG,"pageIndex = " + pageIndex);
-                getList(false);
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            listview.onRefreshComplete();
-            // On this path no request was made, so the dialog opened in onPreExecute is closed
-            // here rather than by a response.
-            if(result.equals("no_more")){
-                cancelProgressDialog();
-                Toast.makeText(DismantlingCollectedActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
-            }
-        }
+        pageIndex++;
+        Log.i(TAG,"pageIndex = " + pageIndex);
+        getList(false);
+        return true;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
